A dashboard whose type or template type has stray surrounding whitespace in the app configuration is handled wrongly. A padded section type is rejected as not a dashboard, and a padded template type quietly opens the default dashboard instead of the configured one. Both values should be matched with surrounding whitespace ignored.

`getFragment` reads the section, checks `s.getType()` against `SectionTypeEnum.DASHBOARD`, and then tests `s.getTemplateType()` against HONEYCOMB, TAB_CONTAINER, FLOW and SWAY, falling back to `DashboardFragment`. Both strings come straight from configuration data and go into `same` untouched. `same` probably compares the value as a whole, so leading or trailing whitespace makes a correct value fail the match. For the section type, a padded value throws `MalformedAppException`. For the template type, a padded value is worse because nothing signals the problem: it skips every branch and lands in the fallback.

I want one normalisation step applied to both values before they are compared. That covers both failures the same way and does not touch the subclasses' factories, which still receive the same `sectionId`. Changing the enums' `same` would reach every other caller of those enums, which is more than this dispatch needs. Adding extra branches per spelling would be clumsy. A small private static helper that trims the value and passes null through keeps the change local. A missing template type still reaches the `DashboardFragment` fallback exactly as today. A missing section type still fails the DASHBOARD check as it does now.

The exception text stays the same. The message still prints the raw `s.getType()`, so the value shown is exactly what the configuration holds. Values that contain no whitespace behave exactly as before, since trimming leaves them unchanged. I only strip whitespace and leave case alone, because I don't know whether `same` already ignores case and I don't want to alter which values match beyond padding.

Examples: a section whose type is "DASHBOARD" and whose template type is " FLOW" currently gets a `DashboardFragment`. With the change it gets `FlowDashFragment.getFragment(sectionId)`. A section typed "DASHBOARD " currently throws with "dashboard=DASHBOARD " and will now be accepted. A test should pin both of these cases, and also check that a null template type still yields the default dashboard and that a genuinely wrong type still throws with the unchanged message.

@@ -27,12 +27,14 @@
             throw new MalformedAppException("This section is not a dashboard id=" + sectionId);
         }
 
-        String type = s.getType();
+        // Both values come from the app configuration and may carry stray whitespace; compare
+        // them trimmed so a padded value is neither rejected nor sent to the default dashboard.
+        String type = trimmed(s.getType());
 
         if (!SectionTypeEnum.DASHBOARD.same(type)) {
-            throw new MalformedAppException("Dashboard incorrect configuration type dashboard=" + type);
+            throw new MalformedAppException("Dashboard incorrect configuration type dashboard=" + s.getType());
         }
-        String dashTypeStr = s.getTemplateType();
+        String dashTypeStr = trimmed(s.getTemplateType());
 
         if(TemplateTypeEnum.HONEYCOMB.same(dashTypeStr)) {
             return HoneycombDashFragment.getFragment(sectionId);
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a configuration value, keeping null as null so
+     * the enum comparisons see a missing value exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Callback receiving a section id; the dashboards shown here hand it to their quick-launch
      * components.
      */
